The user page tests never check another person's page or a long timeline. The media check expects only an image that the signed-in user posted, so a page that always showed the signed-in user's own thoughts would still pass. With three short thoughts on the server, a list that stopped before its oldest entry would pass as well.

Please cover both cases in the timeline and in the media tab. Another user's page should list that user's thoughts and none of the viewer's, and a timeline of a few dozen thoughts should be read to its oldest one. The existing checks must stay as strict as they are.

The user page test posts a text-only thought and a thought with an image as `me`, then a text-only thought as `other`. After `signIn()` it ends by expecting the media list to hold exactly `image`, with "有图" in row 0. Since `me` posts that image, the page under test is that of `me`, who is probably also the account that `signIn()` uses. The viewer and the owner of the page are therefore the same person in the only case we have.

That hides a whole class of mistakes. Suppose the user page ignored the id it is opened with and asked for the signed-in user's thoughts. The present media check would still receive `image` and pass, because both ids name the same account. To tell the two apart, the page has to belong to `other` while `me` is the viewer, and both of them need a thought with media. Otherwise the media tab would have nothing of the viewer's that it could wrongly show.

The second gap is length. The test has three thoughts in all, two of them by `me`, so its lists probably fit in a single page from the server. The node feed already has a test that walks to the end of a long list: it scrolls to the last row, lays the view out and repeats until `noMoreData` is true. Nothing comparable exists for `UserThoughtListFragment`, whose request is probably a different one with its own cursor. A user timeline that dropped everything after its first page would go unnoticed.

For the first gap I let `other` join the node and post "别人的字" and then "别人的图" with an image, while `me` posts "我的图" with a different image. Opening the page with `other.id` must give "别人的图" followed by "别人的字" and nothing else. I build the actual list from `items.indices`, so an extra thought makes the comparison fail by its length as well as by its text. A page that used the viewer's id would give only "我的图" there, and the media tab would give the viewer's image instead of the expected one.

For the second gap I post 25 thoughts as `me`, the same count that the node feed test expects, and attach an image to every even-numbered one. Index 0 gets `images[0]` and index 24 gets `images[12]`, which makes 13 thoughts with media. The timeline must reach 25 items with "想法 0" in row 24. The media tab must list the images from `images[12]` down to `images[0]`. Comparing the ids in order is stronger than counting them, because it also catches a repeated or swapped entry. Interleaving the two kinds matters too, since the media tab has to get past thoughts that it does not show.

Both new tests need the scrolling that the node feed test writes out twice, so I move it into `layEnd` and use it there as well. With 25 items it scrolls to position 24 and lays out, exactly as the inline statements do. With no items loaded yet it passes -1, which is also what the present expression yields, so the behaviour while the first page loads does not change. The `waitFor` conditions in the node feed test keep their descriptions and their final comparisons. The function names `RecyclerView` in its signature, so that import becomes necessary.

The user lists need a little more care, because the media fragment may not have a view until its tab is selected. `pageToEnd` therefore waits for `view` before it touches `binding!!`, and only then scrolls until `noMoreData` is true. The last page may arrive after the final scroll inside that wait, so I lay out the end once more afterwards. Without this step, row 24 could be missing when `statusAt(24)` reads it, and the test would be flaky.

I considered turning the existing user page test into one about `other`, but that would lose the check that a user's own page leaves other people's thoughts out. Separate tests keep both directions, and a failure then names the case that broke. The image upload expression is long and now needed in three tests, so I share it as `uploadImage` and leave its bytes and arguments alone. On user pages, the class comment mentions only a user's timeline on their page, so it should now mention the viewer and the long list as well.

Ordering depends on time, so each new test sleeps two milliseconds wherever it compares the order of neighbouring thoughts, as the existing tests do. The viewer's own thought needs no such gap, because it must not appear at all. One assumption still has to be checked: a member of the same node can see the other member's thoughts on their page. Letting `other` join the node should probably satisfy that.

@@ -1,6 +1,7 @@
 package cn.cyratia.mew.thought
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.cyratia.mew.R
 import cn.cyratia.mew.ui.node.home.NodeHomeFragment
@@ -11,7 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Pulling the node home to refresh, an empty list's placeholder, and a user's timeline on their page. */
+/** Pulling the node home to refresh, an empty list's placeholder, and a user's timeline on their page: one's own, another's, a long one. */
 @RunWith(AndroidJUnit4::class)
 class ThoughtFeedStatesTest : ThoughtTestSupport() {
     @Test
@@ -51,11 +52,11 @@
         val screen = openNode()
         val list = waitForFragment<NodeThoughtListFragment>(screen)
         val rv = list.binding!!.recyclerView
-        waitFor("the end of the list") { rv.scrollToPosition(list.adapter.items.size - 1); rv.lay(); list.viewModel.noMoreData.value == true }
+        waitFor("the end of the list") { layEnd(rv, list.adapter.items.size); list.viewModel.noMoreData.value == true }
         val refreshLayout = waitForFragment<NodeHomeFragment>(screen).binding!!.refreshLayout
         refreshLayout.autoRefresh()
         waitFor("the refresh to end") { !refreshLayout.isRefreshing }
-        waitFor("the end of the list again") { rv.scrollToPosition(list.adapter.items.size - 1); rv.lay(); list.adapter.items.size == 25 }
+        waitFor("the end of the list again") { layEnd(rv, list.adapter.items.size); list.adapter.items.size == 25 }
         assertEquals("想法 0", rv.statusAt(24))
     }
 
@@ -66,7 +67,7 @@
         server.nodes().join(other, node)
         server.thoughts().create(me, node.topics[0].id, "只有字", listOf(), listOf(), null)
         Thread.sleep(2)
-        val image = server.thoughts().addMedia("image", server.thoughts().upload(byteArrayOf(1, 2, 3)), server.baseUrl())["id"] as String
+        val image = uploadImage()
         server.thoughts().create(me, node.topics[0].id, "有图", listOf(image), listOf(), null)
         server.thoughts().create(other, node.topics[0].id, "别人的", listOf(), listOf(), null)
         signIn()
@@ -81,4 +82,56 @@
         assertEquals(listOf(image), media.adapter.items.map { media.viewModel.findThought(it.id)!!.media!!.single() })
         assertEquals("有图", media.binding!!.recyclerView.statusAt(0))
     }
+
+    /** Another user's page lists their thoughts in both tabs, and none of the viewer's. */
+    @Test
+    fun anotherUsersPageListsOnlyTheirThoughts() {
+        val other = server.accounts().create("user2", "13800000002", "secret2")
+        server.nodes().join(other, node)
+        val image = uploadImage()
+        server.thoughts().create(other, node.topics[0].id, "别人的字", listOf(), listOf(), null)
+        Thread.sleep(2)
+        server.thoughts().create(other, node.topics[0].id, "别人的图", listOf(image), listOf(), null)
+        server.thoughts().create(me, node.topics[0].id, "我的图", listOf(uploadImage()), listOf(), null)
+        signIn()
+        val page = open<UserPageActivity>(UserPageActivity.createIntent(app, other.id))
+        val (all, media) = page.fragments.filterIsInstance<UserThoughtListFragment>()
+        pageToEnd(all)
+        assertEquals(listOf("别人的图", "别人的字"), all.adapter.items.indices.map { all.binding!!.recyclerView.statusAt(it) })
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        pageToEnd(media)
+        assertEquals(listOf(image), media.adapter.items.map { media.viewModel.findThought(it.id)!!.media!!.single() })
+    }
+
+    /** A long timeline pages to its oldest thought, and the media tab to the oldest with media. */
+    @Test
+    fun aLongTimelinePagesToTheEndInBothTabs() {
+        val images = List(13) { uploadImage() }
+        repeat(25) {
+            val attached = if (it % 2 == 0) listOf(images[it / 2]) else listOf<String>()
+            server.thoughts().create(me, node.topics[0].id, "想法 $it", attached, listOf(), null); Thread.sleep(2)
+        }
+        signIn()
+        val page = open<UserPageActivity>(UserPageActivity.createIntent(app, me.id))
+        val (all, media) = page.fragments.filterIsInstance<UserThoughtListFragment>()
+        pageToEnd(all)
+        assertEquals(25, all.adapter.items.size)
+        assertEquals("想法 0", all.binding!!.recyclerView.statusAt(24))
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        pageToEnd(media)
+        assertEquals(images.reversed(), media.adapter.items.map { media.viewModel.findThought(it.id)!!.media!!.single() })
+    }
+
+    private fun uploadImage(): String =
+        server.thoughts().addMedia("image", server.thoughts().upload(byteArrayOf(1, 2, 3)), server.baseUrl())["id"] as String
+
+    private fun layEnd(rv: RecyclerView, size: Int) { rv.scrollToPosition(size - 1); rv.lay() }
+
+    /** Scrolls a user's list until it has no more pages, and leaves its last row laid out. */
+    private fun pageToEnd(list: UserThoughtListFragment) {
+        waitFor("the list's view") { list.view != null }
+        val rv = list.binding!!.recyclerView
+        waitFor("the end of the list") { layEnd(rv, list.adapter.items.size); list.viewModel.noMoreData.value == true }
+        layEnd(rv, list.adapter.items.size)
+    }
 }
